Once an order has been marked as printed, nothing in the printed-orders store can unmark it. If a print job jams, the paper runs out, or someone wants a fresh copy, the order stays "already printed" forever and the app will not offer it again. Unmarking has to be done by hand in the database. We need a supported way to take back the printed mark for one order, so that it is treated as not printed again, and to reset the whole record at once. This must account for orders that were recorded more than once.

The store today supports only two operations. `insert` writes a row with the order id into `printed_orders`. `isOrderPrinted` counts the rows for an id and answers true when the count is above zero. Elsewhere in the program, an order is checked with `isOrderPrinted` before it is printed and recorded with `insert` afterwards. So the mark is the only thing that decides whether an order is printed again. Once a row exists there is no path back. A print that failed physically, such as a jam, an empty roll or a printer that was off, still counts as done, because the row was written as soon as the job was sent.

The fix belongs in this class, because it owns the table and already wraps every SQL statement against it. The missing capability is the inverse of `insert`: forget that a given order was printed. A full reset is the natural companion. It serves a new day's shift, a test run that filled the table with dummy ids, or a store that wants everything reprinted. Both serve the same need of making orders printable again, and both touch nothing except this table.

The detail that shapes the per-order removal is in the existing comments. `insert` notes that the same order id inserted twice creates two rows, because `order_id` has no unique constraint. `isOrderPrinted` treats any count above zero as printed. So deleting a single row for an order is not enough. If order 42 was recorded twice, deleting one row leaves a count of 1, and `isOrderPrinted(42)` still returns true. The removal has to delete every row whose `order_id` matches. A plain `DELETE FROM printed_orders WHERE order_id = ?` does exactly that. SQLite removes all matching rows in one statement, and I don't need a limit or a preliminary count.

I considered adding a unique constraint on `order_id` so duplicates cannot appear at all. That would change the stored schema. Existing databases would also already hold duplicates, so the constraint would either fail to apply or need a migration. That is outside the scope of unmarking orders. Deleting all matches makes the duplicates harmless for this feature without touching the table definition.

For the return value, I keep the convention the file already uses. `insert` returns true when its statement ran and false when any exception was logged. The header comment states that failures are reported as false rather than thrown. The new per-order method follows the same rule. It returns true when the DELETE executes, even if it matched nothing, and false on failure. I thought about returning true only when a row was actually deleted. That would make "order was never printed" look the same as "the database failed", which is the same ambiguity `isOrderPrinted` already has and is documented as having. For a removal, deleting nothing when nothing was there counts as success: afterwards the order is not marked either way. The parameter is a plain `int` order id, like `isOrderPrinted`, rather than a `PrintedOrder`. Callers unmarking an order hold the order id, and the row's own `id` column is irrelevant here.

The reset method deletes every row in the table. Its SQL has no parameters, so I follow `createTable`, which uses a plain `Statement` for exactly that reason and closes it before the connection. It also returns true on success and false on a logged exception.

Both methods keep the lifecycle the file insists on. Each calls `openConnection`, runs one statement in a try block, logs any exception through `Util.logger`, and then, in finally, closes the statement and calls `closeConnection`. If the connection cannot be opened, `openConnection` logs the error and leaves `con` as it was. The next statement call then throws, and the method's own catch turns that into false, the same path `insert` takes. If the table does not exist yet, the DELETE fails the same way and yields false. I am not adding a call to `createTable` here, because the existing public methods do not do that either, and the table is probably created elsewhere or on first use.

Several comments need adjusting so they stay true. The file header says each public method runs "one prepared statement". Once the reset uses a plain `Statement`, that wording is wrong, so it becomes "one statement". The header also describes the class only as keeping a record, and it should now say the record can be taken back. The `insert` comment about duplicate rows gains a remark that removal clears all of them. The `isOrderPrinted` documentation and its inline remark about duplicates giving true should note that this holds only until a removal deletes them.

Two example cases show the effect. Suppose order 42 has been inserted twice. Today, `isOrderPrinted(42)` computes a total of 2, prints "ja impresso" and returns true, and nothing in this class can change that. With the new per-order removal for 42, the DELETE removes both rows. The next `isOrderPrinted(42)` computes a total of 0, prints "nao impresso" and returns false, so the order is offered for printing again. Now suppose order 43 was never printed. Removing it executes a DELETE that matches zero rows and returns true, and `isOrderPrinted(43)` stays false, exactly as before.

Existing callers are unaffected. `insert` and `isOrderPrinted` keep their signatures, SQL, console messages and return values. The new methods are additions that nothing calls yet, so the worker and the order panel behave identically until someone wires a "reprint" action to them. The table's layout stays the same, so databases already in use keep working.

A test should pin down four things. After inserting order 7 twice and removing order 7, `isOrderPrinted(7)` returns false, which proves that all duplicates go and not just one. A neighbouring order 8 that was also inserted is still reported as printed after order 7 is removed, so the WHERE clause is scoped correctly. Removing an id that was never inserted returns true. After the full reset, every previously inserted id reports false, and a fresh `insert` for one of them makes it report true again. That last check shows the table is still usable after being emptied.

@@ -1,6 +1,7 @@
 /*
  * Keeps a record of which order ids have already been printed, in a printed_orders table reached
- * through Database.connect(). Each public method opens the shared connection, runs one prepared
+ * through Database.connect(), and lets that record be taken back for a single order or for all
+ * orders so they can be printed again. Each public method opens the shared connection, runs one
  * statement, then closes the statement and the connection in its finally block, so no connection
  * outlives a call. Failures are logged through Util.logger and reported as false rather than
  * thrown.
@@ -79,7 +80,7 @@
     /**
      * Adds one row for the order's id and returns true. Any exception, including a failed
      * connection, is logged and yields false. Inserting the same order id twice creates two rows,
-     * because order_id carries no unique constraint.
+     * because order_id carries no unique constraint; removing the order deletes all of them at once.
      */
     public boolean insert(PrintedOrder po) {
         PreparedStatement stmt = null;
@@ -107,8 +108,40 @@
     }
 
     /**
+     * Deletes every row for the given order id, so isOrderPrinted answers false for it again and
+     * the order can be printed anew. Duplicate rows left by repeated inserts all go at once.
+     * Returns true when the statement ran, even if the order had no rows; any exception is
+     * logged and yields false.
+     */
+    public boolean remove(int orderId) {
+        PreparedStatement stmt = null;
+        try {
+            this.openConnection();
+            String sql = "DELETE FROM printed_orders WHERE order_id = ?;";
+            stmt = con.prepareStatement(sql);
+            stmt.setInt(1, orderId);
+            stmt.executeUpdate();
+
+            return true;
+        } catch (Exception e) {
+            Util.logger(this.getClass().getName(), e);
+        } finally {
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (SQLException e) {
+                Util.logger(this.getClass().getName(), e);
+            }
+            this.closeConnection();
+        }
+        return false;
+    }
+
+    /**
      * Counts the rows for the given order id and prints a status message to standard output. A
-     * failure returns false, the same answer as "not printed".
+     * failure returns false, the same answer as "not printed". An order that has been removed
+     * counts as not printed until it is inserted again.
      */
     public boolean isOrderPrinted(int orderId) {
         PreparedStatement stmt = null;
@@ -119,7 +152,8 @@
             stmt.setInt(1, orderId);
             ResultSet res = stmt.executeQuery();
             int total = res.getInt("total");
-            // Any count above zero means printed, so duplicate rows for one order still give true.
+            // Any count above zero means printed, so duplicate rows for one order still give true
+            // until a removal deletes them all.
             if (total > 0) {
                 System.out.println("ja impresso");
                 return true;
@@ -141,4 +175,33 @@
         }
         return false;
     }
+
+    /**
+     * Deletes every row in the table, so every order counts as not printed again. It uses a plain
+     * Statement because the SQL has no parameters. Returns true when the statement ran; any
+     * exception is logged and yields false.
+     */
+    public boolean clear() {
+        Statement stmt = null;
+        try {
+            this.openConnection();
+            stmt = this.con.createStatement();
+            String sql = "DELETE FROM printed_orders;";
+            stmt.executeUpdate(sql);
+
+            return true;
+        } catch (Exception e) {
+            Util.logger(this.getClass().getName(), e);
+        } finally {
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (SQLException e) {
+                Util.logger(this.getClass().getName(), e);
+            }
+            this.closeConnection();
+        }
+        return false;
+    }
 }
